Saving a booking request is fragile. Nothing stops a second tap on the save button while a post is still running, so the same request can go out twice. A second tap also opens a second progress dialog, and one of the two is never dismissed. The background step reads the text views directly. Its outcome sits in activity fields and is checked by comparing string references. A failure without a message shows an empty toast, and a null server response crashes the page. Each save should run once, use the values entered, and report its outcome reliably.

Today the save button's listener checks the two fields, builds a progress dialog into pd and starts a new saveTask. Nothing in that listener disables the button. The task's onPostExecute calls saveBtn.setEnabled(true), which suggests the button was meant to be switched off while a post is in flight, but that never happens. So the re-enable is a no-op, and the button stays live for the whole post.

The consequence is concrete. Suppose a user enters the name 张三 and the phone 13800000000, taps save, and taps again before the server answers. Two tasks start and two dialogs are shown, and pd now points only at the second dialog. Whichever task finishes first dismisses that second dialog. The other task later dismisses the same, already dismissed, dialog. The first dialog stays on screen over the page. The server also receives the same booking twice. If the first post succeeds, the activity finishes while the second post is still running.

The second weakness is where the task gets its input and keeps its outcome. doInBackground reads nameTextView and phoneTextView from the worker thread, although those views belong to the UI thread. The outcome lives in two activity fields, errorText and result, and every run of saveTask writes to them. With two overlapping runs, one task's onPostExecute can read the other's outcome.

The third weakness is how failure is detected. onPostExecute asks errorText != "", which compares references and not contents. It works only because the reset in doInBackground assigns the same interned literal. An exception whose message is an empty string that is not that same object counts as a failure. One whose message is that literal counts as success and falls through to whatever result happens to hold. An exception with a null message sets errorText to null, which is reported as a failure but shows a toast with no text.

The success branch has its own gap. If HttpPostGet.Post ever hands back null, which probably can happen depending on how it treats an empty body, result becomes null. Then result.indexOf("success") in onPostExecute throws on the UI thread and takes the page down.

My plan starts with the listener. It disables saveBtn before the dialog is created and the task is started, so the existing saveBtn.setEnabled(true) in onPostExecute becomes the other half of a real pair. While the button is disabled a second tap does nothing, so only one task and one dialog exist at a time. I considered leaving the button alone and checking a running flag in onClick instead. But the code already re-enables the button, and a disabled button also tells the user that something is happening. The button is the smaller and clearer fix.

Next, the task should own its input and its outcome. saveTask gets its own fields for the two values, a boolean failed, errorText and result. The activity-level errorText and result go away, together with the comment that described them as shared. An onPreExecute copies the two texts; AsyncTask runs that method on the UI thread when execute is called. doInBackground then posts only the copies. A fresh task instance starts with fresh fields, so the reset that used to happen at the top of doInBackground is no longer needed. I keep the execute((Object[]) null) call and the AsyncTask<Object, Void, Void> signature as they are. Passing the values as execute arguments would also work, but it would change the task's parameter type for no real gain.

Failure is then recorded by setting failed to true in the catch block, and onPostExecute tests failed. No string comparison decides whether a post failed. For the text, I use e.getMessage() when it is not null and fall back to e.toString() otherwise. For example, a NullPointerException thrown inside Post, which usually has no message, would today show an empty toast. Under the new lines it shows java.lang.NullPointerException. That text change only affects exceptions that had no message at all. Whenever a message exists, the toast shows it exactly as before.

A null response from Post is stored as an empty string. The check in onPostExecute then sees no "success" in it and takes the branch that toasts result. The page stays open instead of crashing, and the user can try again because the button is enabled once more. That toast is empty, which is not ideal. But inventing a new user-facing message belongs to a different change, and the key point here is that a missing response is never taken as success. Any non-null response is handled exactly as today: if it contains "success" the page finishes with the existing confirmation toast, and otherwise the raw text is shown.

Some things stay the same. The validation still rejects only exactly empty strings, as the comment above it says; a name of spaces still passes, and that behaviour is out of scope. The dialog is still kept in pd and dismissed in onPostExecute, and the comment explaining why pd is assigned before the task starts remains true. The parameter names "name" and "phone" sent to the server are unchanged, and so is the URL from ApplicationState. AdHomeActivity opens this activity through OpenActivity.open, and a test only checks the class of the opened object. Neither touches saveTask or the removed private fields, so both keep working unchanged.

The header comment at the top of the file describes the flow: the fields are checked, a dialog is shown, and result or errorText are stored and read. I update it so it also says that the button disables itself and is enabled again, that the task copies both fields on the UI thread, and that failure is recorded through failed and errorText in the task's own fields. Otherwise it would describe state that no longer exists.

A test should pin down several things. After a valid tap, saveBtn must be disabled until onPostExecute runs, and a second tap in that window must not start another post or open another dialog. With Post throwing an exception that has a null message, the toast text must be the exception's toString and the activity must stay open. With Post returning null, onPostExecute must not throw, the button must be enabled again and the activity must not finish. A response containing "success" must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and phone number for a booking request and posts them to the booking URL from
- * ApplicationState. The save button checks that both fields are non-empty, shows a progress dialog
- * and starts saveTask. The task posts in the background and stores either the server response in
- * result or the exception message in errorText. onPostExecute reads these on the UI thread,
- * dismisses the dialog, and either shows the problem or closes the page on success.
+ * ApplicationState. The save button checks that both fields are non-empty, disables itself, shows a
+ * progress dialog and starts saveTask. The task copies both fields on the UI thread, posts the
+ * copies in the background and records in its own fields either the server response in result or
+ * the failure in failed and errorText. onPostExecute reads these on the UI thread, enables the
+ * button again, dismisses the dialog, and either shows the problem or closes the page on success.
  */
 package COM.Valvavel.FitMiss;
 
@@ -32,11 +33,9 @@
 	private TextView nameTextView = null;
 	private TextView phoneTextView = null;
 	/**
-	 * Shared between saveTask's background step and its UI-thread step; reset at the start of each
-	 * run so an earlier failure does not carry into the next one.
+	 * The dialog of the save that is running. Only one save runs at a time because the save
+	 * button stays disabled until saveTask has finished.
 	 */
-	private String errorText = "";
-	private String result = "";
     private ProgressDialog pd = null;
 	
 	@Override
@@ -66,6 +65,10 @@
             		return;
             	}
 	        	
+    			// The button stays disabled until onPostExecute enables it again, so a second
+    			// tap cannot start another post while this one is running.
+    			saveBtn.setEnabled(false);
+    			
     			// The dialog is kept in pd so onPostExecute can dismiss it, so it has to be
     			// assigned before the task starts.
     			pd = new BaseHandler(AdYuyueAdd.this).progressDlg("加载中，请稍后。");
@@ -80,19 +83,38 @@
 	}
 
     public class saveTask extends AsyncTask<Object, Void, Void> {
+		/**
+		 * Each run keeps its own input and outcome, so nothing from an earlier run carries into
+		 * this one. doInBackground writes failed, errorText and result; onPostExecute reads them
+		 * on the UI thread.
+		 */
+		private String name = "";
+		private String phone = "";
+		private boolean failed = false;
+		private String errorText = "";
+		private String result = "";
+    	
+		@Override
+		protected void onPreExecute() {
+			// The views are read here on the UI thread; doInBackground only uses these copies.
+			name = nameTextView.getText().toString();
+			phone = phoneTextView.getText().toString();
+		}
     	
 		@Override
 		protected Void doInBackground(Object... arg0) {
-			// Cleared here so that a successful post leaves errorText empty and onPostExecute
-			// takes the result branch.
-			errorText = "";
 			try {
 				List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-				httpParams.add(new BasicNameValuePair("name", nameTextView.getText().toString()));
-				httpParams.add(new BasicNameValuePair("phone", phoneTextView.getText().toString()));
-				result = new HttpPostGet(ApplicationState.getYuyueAddUrl()).Post(httpParams,AdYuyueAdd.this);
+				httpParams.add(new BasicNameValuePair("name", name));
+				httpParams.add(new BasicNameValuePair("phone", phone));
+				String response = new HttpPostGet(ApplicationState.getYuyueAddUrl()).Post(httpParams,AdYuyueAdd.this);
+				// A missing response is handled like an empty one, which is not a success.
+				result = response == null ? "" : response;
 			} catch (Exception e) {
-				errorText = e.getMessage();
+				// The failure is recorded by the flag, so an exception without a message is
+				// still reported, and its type is shown instead of an empty text.
+				failed = true;
+				errorText = e.getMessage() == null ? e.toString() : e.getMessage();
 			}
 			return null;
 		}
@@ -100,7 +122,7 @@
 	    protected void onPostExecute(Void results) {
 	    	saveBtn.setEnabled(true);
 	    	pd.dismiss();
-	    	if(errorText != "")
+	    	if(failed)
 	    	{
 	    		Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
 	    	}
